The business-hours record keeps its start and end milliseconds as text and leaves every conversion to the caller. Its weekday values can only be reached through seven separately named accessor pairs, one of them misspelled. Code that wants the length of a working period, or wants to know whether a break fits inside it, must parse and compare by itself. The record should answer these questions, and let a weekday value be read or set by its standard calendar number, refusing other numbers. Missing, non-numeric or reversed times should count as no period. Existing accessors and the JSON must stay unchanged.

The class holds the period of a business-hours record in BH_StrtTimeinMillis and BH_EndTimeinMillis, both Strings, and their comment says outright that any arithmetic needs an explicit conversion by the caller. The header comment says the same more broadly: no value is parsed or checked here. That is fine for copying a record from JSON into a table, but it leaves out the one thing millisecond values are good for, which is calculating with them.

The text form also invites a quiet mistake. Comparing the raw strings orders them character by character, so "7200000" sorts after "32400000" even though two hours is earlier than nine. Any caller that forgets to convert can get a plausible but wrong answer, and any caller that does convert has to decide alone what to do with a null or with text that is not a number. I want that decision made once, beside the fields.

The weekdays have a related awkwardness. The values mo through su are exposed by day-named accessors, and Thursday's pair is spelled getThusday and setThusday. Code that holds a day as a number, as java.util.Calendar gives it, must write its own seven-way branch and remember that spelling. The mapping from day number to field belongs to the class that owns the fields.

The types of the stored fields stay as they are. Turning the millisecond fields into long would look tidier, but the database code passes getStrtTimeinMillis and getEndTimeinMillis straight into its column values, and the record is bound to JSON as text. Parsing inside the setters is no better: bad text that passes through today would either fail or be lost. So the strings remain the truth, and the numeric view is worked out on request.

That view is startAsMillis and endAsMillis, each returning a Long that is null when the text is absent or is not a whole number. I prefer null to zero because zero is a legitimate start: a period beginning at "0" must not look like one whose start is missing. I prefer null to an exception because incomplete records are probably ordinary input here, given that nothing is checked when they are filled. Surrounding spaces are trimmed, since they do not make the number ambiguous.

The names matter more than they seem to. Jackson treats public no-argument methods starting with get or is as properties when it writes an object, so something like getStartAsMillis could slip an extra entry into any JSON produced from this class. Whether the program serialises these records I would still have to check, but choosing names outside that pattern removes the question without extra annotations. The weekday setter takes two arguments, so it is not taken for a property setter either.

On top of the two numbers sits hasTimeRange, which is true only when both are present and the start is strictly before the end. The derived answers go through it, so there is one definition of a usable period. A caller that needs to tell a missing period apart from a negative answer can ask this first.

Take a record with "32400000" and "61200000". Under the present lines a caller gets those two strings back and nothing else. Under the new lines startAsMillis gives 32400000, endAsMillis gives 61200000, hasTimeRange is true and durationInMillis is 28800000, which is eight hours. If the start were "9:00" instead, the old getter would still return "9:00", startAsMillis would be null, hasTimeRange false and the duration 0.

The second question is whether one record's period lies inside another's. The break table takes its rows from this same type, so checking a break against working hours is a comparison between two instances of the class. With the record above, a break from "43200000" to "46800000" is enclosed. One from "57600000" to "64800000" is not, because it runs past the end. I let the edges touch: a break that finishes exactly when the period finishes is still inside it.

That check looks at times only. I do not want it to consult the weekday values, because nothing in these lines says what text marks a day as worked, and guessing would build a wrong rule into the class. For the same reason the lookup by day number hands back the stored text untouched. The comparison also presumes both records measure milliseconds from the same point, which the comment has to state.

Periods that run past midnight deserve a deliberate choice. A start of "79200000" and an end of "21600000" could mean a night shift, or it could be a data error, and the record offers no way to tell. Adding a day to the end would assume the values count from midnight, which these lines do not promise. So a reversed pair counts as no usable range, as does a pair with equal ends, and the comment says so.

For the weekday lookup I use the Calendar constants instead of an index of my own, because they are the numbering Java code already meets, with SUNDAY as 1 and SATURDAY as 7. A zero-based index would be easy to confuse with them. Any other number is a programming error and not missing data, so dayValue and setDayValue both throw IllegalArgumentException with the offending number. Returning null there would be indistinguishable from a day that has no value.

Three comments have to move with this. The header can no longer claim that nothing is parsed here, the millisecond comment can no longer send every caller off to convert, and the weekday comment should point to the access by number. I also want the comment on the BH_ fields to say that the range methods ignore the textual start and end times, since a reader could otherwise expect setStartTime to affect the duration.

A test should pin down the eight-hour example, a start of "0" being accepted, and null, non-numeric, equal and reversed values all giving no range and a duration of 0. It should cover a break touching each edge, a break crossing one, and a comparison where either record lacks a range. For the days, it should write a distinct text through setDayValue for each of the seven constants and read it back through the named getter, with getThusday for THURSDAY, and confirm that 0 and 8 are refused. A last case should write a record to JSON and confirm that no property appears for the new methods.

@@ -2,9 +2,12 @@
  * Holds one business-hours record from JSON, tied to a resource and a company, with all values
  * kept as Strings. Jackson fills the private fields through their annotated JSON names. The
  * getters and setters use different names from the fields, for example getStartTime for
- * BH_StartTime. No value is parsed or checked here.
+ * BH_StartTime. These accessors neither parse nor check a value. The numeric view of the period
+ * is worked out from the stored text each time it is asked for.
  */
 package com.obmelin.setmore.dto;
+
+import java.util.Calendar;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -54,7 +57,8 @@
 	
 	/**
 	 * Fields keep the BH_ prefix of their JSON names, but the accessors drop it, so getStartTime
-	 * and getEndTime read BH_StartTime and BH_EndTime.
+	 * and getEndTime read BH_StartTime and BH_EndTime. The range methods further down work from
+	 * the millisecond values and ignore these two.
 	 */
 	@JsonProperty("BH_StartTime")
 	private String BH_StartTime;
@@ -79,8 +83,9 @@
 	}
 	
 	/**
-	 * The millisecond values are stored as text; any arithmetic needs an explicit conversion by
-	 * the caller.
+	 * The millisecond values are stored as text, and their getters and setters pass that text
+	 * through as it is. For arithmetic use startAsMillis and endAsMillis, or the range methods
+	 * built on them.
 	 */
 	@JsonProperty("BH_StrtTimeinMillis")
 	private String BH_StrtTimeinMillis;
@@ -92,6 +97,14 @@
 	public void setStrtTimeinMillis(String strtTimeinMillis) {
 		this.BH_StrtTimeinMillis = strtTimeinMillis;
 	}
+
+	/**
+	 * The start as a number, or null when the text is absent or not a whole number. The name
+	 * avoids the "get" prefix so that Jackson does not see another JSON property.
+	 */
+	public Long startAsMillis() {
+		return parseMillis(BH_StrtTimeinMillis);
+	}
 	
 	@JsonProperty("BH_EndTimeinMillis")
 	private String BH_EndTimeinMillis;
@@ -103,6 +116,52 @@
 	public void setEndTimeinMillis(String endTimeinMillis) {
 		this.BH_EndTimeinMillis = endTimeinMillis;
 	}
+
+	/**
+	 * The end as a number, or null when the text is absent or not a whole number.
+	 */
+	public Long endAsMillis() {
+		return parseMillis(BH_EndTimeinMillis);
+	}
+
+	private static Long parseMillis(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when both millisecond values are numbers and the start lies before the end. Equal or
+	 * reversed values, such as a period running past midnight, do not count as a range.
+	 */
+	public boolean hasTimeRange() {
+		Long start = startAsMillis();
+		Long end = endAsMillis();
+		return start != null && end != null && start < end;
+	}
+
+	/**
+	 * Length of the period, or 0 when there is no usable range.
+	 */
+	public long durationInMillis() {
+		return hasTimeRange() ? endAsMillis() - startAsMillis() : 0L;
+	}
+
+	/**
+	 * True when the other record's period, for example a break, lies inside this one. Touching
+	 * edges count as inside; if either record has no usable range the answer is false. Only the
+	 * times are compared, not the weekdays, and both must count from the same point.
+	 */
+	public boolean encloses(BusinessHoursDTO other) {
+		return hasTimeRange() && other.hasTimeRange()
+				&& startAsMillis() <= other.startAsMillis()
+				&& other.endAsMillis() <= endAsMillis();
+	}
 	
 	@JsonProperty("WorkingDays")
 	private String WorkingDays;
@@ -117,7 +176,8 @@
 	
 	/**
 	 * The two-letter fields mo through su are exposed through weekday-named accessors, such as
-	 * getMonday/setMonday for mo. Thursday's pair is spelled getThusday/setThusday.
+	 * getMonday/setMonday for mo. Thursday's pair is spelled getThusday/setThusday. dayValue and
+	 * setDayValue reach the same fields by java.util.Calendar day number.
 	 */
 	@JsonProperty("mo")
 	private String mo;
@@ -196,6 +256,66 @@
 	public void setSunday(String su) {
 		this.su = su;
 	}
+
+	/**
+	 * The stored text for a weekday given as Calendar.SUNDAY through Calendar.SATURDAY. The text
+	 * is returned as it is, without interpretation.
+	 *
+	 * @throws IllegalArgumentException if the number is not one of those constants
+	 */
+	public String dayValue(int calendarDay) {
+		switch (calendarDay) {
+			case Calendar.MONDAY:
+				return mo;
+			case Calendar.TUESDAY:
+				return tu;
+			case Calendar.WEDNESDAY:
+				return we;
+			case Calendar.THURSDAY:
+				return th;
+			case Calendar.FRIDAY:
+				return fr;
+			case Calendar.SATURDAY:
+				return sa;
+			case Calendar.SUNDAY:
+				return su;
+			default:
+				throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+		}
+	}
+
+	/**
+	 * Stores the text for a weekday, numbered as in dayValue.
+	 *
+	 * @throws IllegalArgumentException if the number is not a Calendar weekday
+	 */
+	public void setDayValue(int calendarDay, String value) {
+		switch (calendarDay) {
+			case Calendar.MONDAY:
+				this.mo = value;
+				break;
+			case Calendar.TUESDAY:
+				this.tu = value;
+				break;
+			case Calendar.WEDNESDAY:
+				this.we = value;
+				break;
+			case Calendar.THURSDAY:
+				this.th = value;
+				break;
+			case Calendar.FRIDAY:
+				this.fr = value;
+				break;
+			case Calendar.SATURDAY:
+				this.sa = value;
+				break;
+			case Calendar.SUNDAY:
+				this.su = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+		}
+	}
 	
 	@JsonProperty("status")
 	private String status;
